If a chat is opened before the peer's nickname is known, the user id stands in for it and is stamped on whatever is sent. The next time the chat opens, that id is read back from the last message as if it were the nickname, so the real name is never requested and the title stays an id. An empty or id-only nickname, whether passed in, stored or returned by the server, should count as unknown, and the usual fallbacks should continue. An empty or missing avatar should not wipe out one already known.

On start the screen takes toNickName and toHeadImage from the intent, consults the conversation's last message if the nickname is null, and if it is still null sets toNickName to toUserId and calls loadPeer. The whole chain turns on a null check, but the value put in at the end is an ordinary non-null string. The field then holds either a real name or a placeholder, and nothing records which.

That matters because every send stamps both sides' names and avatars onto the message, and readPeerFromConversation later reads the kTo attributes back when the last message is not from the peer. Take toUserId "1024" with no username extra, and a message sent before the server has answered, so kToNickName is "1024". On the next opening the present lines set toNickName to "1024", the second null check is false, and loadPeer is never called. The title shows 1024, and further messages carry 1024 forward. Only a later message from the peer with a proper kFromeNickName, or a caller that passes a name, breaks the loop.

With the new lines the same message goes through takePeer("1024", ...). The nickname equals toUserId, so it is not stored, toNickName stays null, the id is put in as the fallback for the title, and loadPeer runs. If the reply has code 0 and the nickname Anna, the title becomes Anna and the next message sent carries Anna. If the request fails, the id stays for this visit, but the following opening asks again instead of trusting the placeholder.

I considered not stamping the id at all while the name is unknown. That would change what is stored in messages, and the conversation list probably relies on finding a name there, so I would have to check it first. It would also do nothing for conversations whose last message already carries an id. Recognising the placeholder on reading repairs those as well and leaves the attributes as they are. A separate flag for whether the name is real has the same limit, since it would not survive closing the screen.

The rule belongs in one place because three sources feed the same two fields: the extras, the last message and the server reply. The reply has its own version of the weakness. With code 0 and a null nickname, the present lines set toNickName to null and blank the title, replacing an id that was at least useful. Under the new lines takePeer ignores the null, toNickName is still "1024", and the title is set to that again. For the extras, an empty username currently passes the null check and gives a blank title; now it leads to the conversation and then the server. A caller may also pass on an id it has read from a stamped message, and the same rule covers that.

The avatar needs care of its own. Today readPeerFromConversation assigns toHeadImage whatever the attribute yields, so a message without one replaces an avatar from the intent with null, and a server reply without one does the same. I treat the two details independently: a non-empty avatar is taken even when the nickname beside it is unusable, and an empty one leaves the field alone. A non-empty avatar from a later source still replaces the earlier one, as now. A missing avatar on its own still triggers no lookup; that is stated in the existing comment and is a separate choice.

Someone whose real nickname is identical to their id is indistinguishable from the placeholder. The cost is one extra request at each opening without a usable name, and the title ends up the same. A message already stamped with the id is not rewritten when the reply arrives; it simply stops being believed. Callers start this activity by class through intents, so nothing changes in how they open it, and a proper username is used exactly as before.

Tests should pin the reopening case first: a last message whose kToNickName equals the user id must lead to a server request, and a real name there must not. Beyond that I would cover an empty username extra, a code 0 reply with no nickname keeping the id in the title, and an avatar from the intent surviving a last message without one. The header and the comments in the start-up code describe the fallback in terms of absence, so they have to say what now counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat with a single peer through the EMClient chat manager and sends text
  * messages to that peer. On start, the peer's nickname and avatar come from the intent extras. If
- * those are absent, they come from the attributes of the conversation's last message. If neither
- * has them, the title shows the user id until loadPeer's server reply arrives. Every send stamps
+ * the nickname is absent, they come from the attributes of the conversation's last message. If that
+ * has no nickname either, the title shows the user id until loadPeer's server reply arrives. An
+ * empty nickname, or one that only repeats the user id, counts as absent. Every send stamps
  * both sides' names and avatars onto the message. showMessages reloads the whole conversation into
  * MessageAdapter after the first setup and after each send.
  */
@@ -65,15 +66,15 @@
     @Override
     public void initDataAfterAgent(Bundle savedInstanceState) {
         toUserId = getIntent().getStringExtra("userId");
-        toNickName = getIntent().getStringExtra("username");
-        toHeadImage = getIntent().getStringExtra("avatarPath");
-        // The conversation is only consulted when the intent gave no nickname; a missing avatar
-        // extra on its own does not trigger the lookup.
+        takePeer(getIntent().getStringExtra("username"), getIntent().getStringExtra("avatarPath"));
+        // The conversation is only consulted when the intent gave no usable nickname; a missing
+        // avatar extra on its own does not trigger the lookup.
         if (toNickName == null) {
             readPeerFromConversation();
         }
         // If the nickname is still null after the conversation lookup, the title shows toUserId
-        // until loadPeer's reply overwrites both the name and the avatar.
+        // until loadPeer's reply brings the real name. Messages sent before that carry the id as
+        // the nickname, which takePeer recognises when the chat is opened again.
         if (toNickName == null) {
             toNickName = toUserId;
             loadPeer();
@@ -126,11 +127,21 @@
         // peer id, the peer's details are the kFrome ones; otherwise they are the kTo ones that
         // sendText stored.
         if (toUserId.equals(last.getStringAttribute("kFromeUserID", null))) {
-            toNickName = last.getStringAttribute("kFromeNickName", null);
-            toHeadImage = last.getStringAttribute("kFromeHeadImage", null);
+            takePeer(last.getStringAttribute("kFromeNickName", null), last.getStringAttribute("kFromeHeadImage", null));
         } else {
-            toNickName = last.getStringAttribute("kToNickName", null);
-            toHeadImage = last.getStringAttribute("kToHeadImage", null);
+            takePeer(last.getStringAttribute("kToNickName", null), last.getStringAttribute("kToHeadImage", null));
+        }
+    }
+
+    /** 记下对方的昵称和头像：昵称为空或只是用户 id 时不算昵称，头像为空时保留已有的 */
+    private void takePeer(String nickName, String headImage) {
+        // The user id only stands in for a nickname that was not known when a message was sent, so
+        // it must not stop the search for the real one.
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(toUserId)) {
+            toNickName = nickName;
+        }
+        if (!TextUtils.isEmpty(headImage)) {
+            toHeadImage = headImage;
         }
     }
 
@@ -150,8 +161,8 @@
                         // Only code 0 updates the name, the avatar and the title. Other codes and
                         // failures leave the user id in the title.
                         if (bean.getCode() == 0) {
-                            toNickName = bean.getData().getNickname();
-                            toHeadImage = bean.getData().getAvatar80();
+                            // A reply without a nickname keeps the user id as the title.
+                            takePeer(bean.getData().getNickname(), bean.getData().getAvatar80());
                             ((TextView) findViewById(R.id.title_text)).setText(toNickName);
                         }
                     }
